Reading or writing a BLE characteristic or descriptor value is what scripts do over and over, often in a polling loop. Yet every call to the four value functions formats the localized parameter name for the type-error message before it even checks the argument. That text is only needed when the argument has the wrong type, which a correct script never triggers. The successful path should do no message formatting at all. Behaviour must not change otherwise: the same results, the same error texts and the same error reporting when a wrong object is passed.

The four value-access functions are btleDescripteurLitValeur, btleDescripteurEcritValeur, btleCaracteristiqueLitValeur and btleCaracteristiqueEcritValeur. Each opens a context, then validates its first argument with requireType. Each passes the human-readable parameter name as an already formatted string: MessageFormatter.format(lookupStrings[5]) for descriptors, MessageFormatter.format(lookupStrings[6]) for characteristics. Java evaluates arguments eagerly, so that format call runs on every invocation, before checkType has looked at the object.

Inside requireType the name is used in exactly one place. It goes into the second entry of the string array built for WDErreurManager.raiseError, and that array is only built when the object is null or checkType returned null. On the normal path, where a script passes a real characteristic or descriptor, the formatted string is computed and then thrown away. These value calls are the ones a script repeats, for example reading a battery level or a sensor characteristic every few hundred milliseconds. So the cost lands on the most frequent BLE path and buys nothing there.

After validation the functions also assign the result back into the WDObjet parameter and cast it again, for example (WDBTLECaracteristique) pCaracteristique. The cast is cheap but redundant, because requireType is generic and already returns the exact type. Holding the result in a typed local removes the second type check and makes the hot lines plainer.

My fix is to let requireType take the position of the name in lookupStrings instead of the formatted name. The lookup and formatting then happen only inside the failure branch. requireType is private, so I can add an overload that takes an int index next to the existing String version without touching anything outside the class.

I keep the String overload because the other callers still use it: the connection, service, characteristic and descriptor lookups, plus the notification functions. Those run once per setup, not per value. Converting them all would spread the change across many call sites for little gain. The overloads cannot be confused, since one takes a String and the other an int literal.

To avoid two copies of the error construction, I move the array building and the raiseError call into a small private helper, raiseTypeError. Both overloads call it. The String overload keeps its exact logic: null check, checkType, and on failure raise with the supplied name. The int overload returns the checkType result as soon as it is non-null. Only otherwise does it format lookupStrings at the given index and hand it to the same helper.

The error text must stay identical. In both overloads st[0] is still MessageFormatter.formatMessage of lookupStrings[9] with the rank, and st[1] is still MessageFormatter.formatMessage of lookupStrings[8] with the object's type name and the parameter name. The type name is still the empty string when the object is null. The parameter name is still MessageFormatter.format applied to the same table entry, 5 or 6, so the final message cannot differ.

The only thing that moves is when format runs relative to checkType. Today it runs first; afterwards it runs only after a failed check. MessageFormatter.format is probably a pure lookup with no side effect a caller could observe, so the order should not matter. That is worth confirming before relying on it.

For after a failure: WDErreurManager.raiseError most likely throws, so the old trailing return res returning null was probably never reached. The int overload returns null in the same spot, so even if raiseError did return, the caller gets the same null it gets today. The typed local would then be null, just as the reassigned parameter would have been, and the following readCharacteristic or writeDescriptor call sees the same value as before.

Take a test-style call where a WDBTLECaracteristique for "2a19" is passed to btleCaracteristiqueLitValeur and the device answers with the byte 87. Today the call formats lookupStrings[6], runs checkType, casts, reads, and returns a WDBuffer holding 87. Afterwards it runs checkType, reads through the typed local, and returns the same buffer holding 87, with no formatting. btleCaracteristiqueEcritValeur with a one-byte buffer the device refuses still returns false through the BluetoothException branch, because that branch is untouched.

With a wrong argument, say a WDBuffer passed where a descriptor is expected in btleDescripteurEcritValeur, both versions end in raiseError. The array holds rank 1, the buffer's type name, and the formatted entry 5. The error is the same; only the moment the name is built has changed.

A test should pin down both sides. A valid characteristic must read and write exactly as before. A wrong-typed argument to each of the four functions must still raise the parameter-type error with the same rank and name. Passing null must still produce the error with an empty type name rather than a NullPointerException. Both overloads must keep returning the typed object so no caller needs a cast.

@@ -369,8 +369,8 @@
 		String decompose = lookupStrings[instruction];
 		WDContexte contexte = ContextManager.open(decompose, true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			pDescripteur = requireType(pDescripteur, 1, WDBTLEDescripteur.class, MessageFormatter.format(lookupStrings[5]));
-			res = new WDBuffer(BluetoothLeManager.getInstance().readDescriptor((WDBTLEDescripteur) pDescripteur));
+			WDBTLEDescripteur descripteur = requireType(pDescripteur, 1, WDBTLEDescripteur.class, 5);
+			res = new WDBuffer(BluetoothLeManager.getInstance().readDescriptor(descripteur));
 		}
 		catch(BluetoothException e) {
 			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
@@ -396,8 +396,8 @@
 		String decompose = lookupStrings[instruction];
 		WDContexte contexte = ContextManager.open(decompose, true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			pDescripteur = requireType(pDescripteur, 1, WDBTLEDescripteur.class, MessageFormatter.format(lookupStrings[5]));
-			BluetoothLeManager.getInstance().writeDescriptor((WDBTLEDescripteur) pDescripteur, pValeur.getDonneeBinaire());
+			WDBTLEDescripteur descripteur = requireType(pDescripteur, 1, WDBTLEDescripteur.class, 5);
+			BluetoothLeManager.getInstance().writeDescriptor(descripteur, pValeur.getDonneeBinaire());
 			res = new WDBooleen(true);
 		}
 		catch(BluetoothException e) {
@@ -423,8 +423,8 @@
 		String decompose = lookupStrings[instruction];
 		WDContexte contexte = ContextManager.open(decompose, true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			pCaracteristique = requireType(pCaracteristique, 1, WDBTLECaracteristique.class, MessageFormatter.format(lookupStrings[6]));
-			res = new WDBuffer(BluetoothLeManager.getInstance().readCharacteristic((WDBTLECaracteristique) pCaracteristique));
+			WDBTLECaracteristique caracteristique = requireType(pCaracteristique, 1, WDBTLECaracteristique.class, 6);
+			res = new WDBuffer(BluetoothLeManager.getInstance().readCharacteristic(caracteristique));
 		}
 		catch(BluetoothException e) {
 			WDErreurManager.reportError(contexte, e.getMessage(), e.getCode());
@@ -450,8 +450,8 @@
 		String decompose = lookupStrings[instruction];
 		WDContexte contexte = ContextManager.open(decompose, true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
 		try {
-			pCaracteristique = requireType(pCaracteristique, 1, WDBTLECaracteristique.class, MessageFormatter.format(lookupStrings[6]));
-			BluetoothLeManager.getInstance().writeCharacteristic((WDBTLECaracteristique) pCaracteristique, pValeur.getDonneeBinaire());
+			WDBTLECaracteristique caracteristique = requireType(pCaracteristique, 1, WDBTLECaracteristique.class, 6);
+			BluetoothLeManager.getInstance().writeCharacteristic(caracteristique, pValeur.getDonneeBinaire());
 			res = new WDBooleen(true);
 		}
 		catch(BluetoothException e) {
@@ -516,13 +516,32 @@
 		T res = null;
 		if(pObject!=null)
 			res = pObject.checkType(pClass);
-		if(res==null) {
-			String[] st = new String[2];
-			st[0] = MessageFormatter.formatMessage(lookupStrings[9], String.valueOf(pnRang));
-			st[1] = MessageFormatter.formatMessage(lookupStrings[8], pObject!=null?pObject.getNomType():"", pNomParametre);
-			WDErreurManager.raiseError(st);
-		}
-		return res;
+		if(res==null)
+			raiseTypeError(pObject, pnRang, pNomParametre);
+		return res;
+	}
+	/**
+	 * Vérifie que le paramètre est du type attendu, sinon signale une erreur de type de paramètre.<br/>
+	 * Le nom du paramètre n'est formaté qu'en cas d'erreur : à utiliser dans les fonctions appelées fréquemment.
+	 * @param pnIndiceNomParametre indice du nom du paramètre dans la table des chaînes.
+	 */
+	private static final <T extends BluetoothNode> T requireType(WDObjet pObject,int pnRang,Class<T> pClass,int pnIndiceNomParametre) {
+		if(pObject!=null) {
+			T res = pObject.checkType(pClass);
+			if(res!=null)
+				return res;
+		}
+		raiseTypeError(pObject, pnRang, MessageFormatter.format(lookupStrings[pnIndiceNomParametre]));
+		return null;
+	}
+	/**
+	 * Signale une erreur de type de paramètre.
+	 */
+	private static final void raiseTypeError(WDObjet pObject,int pnRang,String pNomParametre) {
+		String[] st = new String[2];
+		st[0] = MessageFormatter.formatMessage(lookupStrings[9], String.valueOf(pnRang));
+		st[1] = MessageFormatter.formatMessage(lookupStrings[8], pObject!=null?pObject.getNomType():"", pNomParametre);
+		WDErreurManager.raiseError(st);
 	}
 
 	private static final String[] lookupStrings =
